The asset provider test promises more than it checks. Its header says an existing photo comes back as a one-row cursor, and a missing asset as a row with only the name. Today a cursor with extra rows passes both cases. A missing-asset row that still carries a MIME type or data column also passes. The descriptor check is weak too: if the provider reports an unknown or wrong length, the test either errors out confusingly or never notices that the stream keeps going past the asset. The test should pin down exactly what the header describes.

Right now the photo case checks the cursor with `moveToFirst` and a few `getColumnIndexOrThrow` lookups. A cursor with two or more rows satisfies that just as well as one with a single row. Extra columns beyond the four it looks up also go unnoticed. The header comment claims "a one-row cursor with the name, byte size, MIME type and data column", so the assertions fall short of the stated contract. A provider change that starts returning duplicate rows would slip through.

The missing-asset case is weaker still. It asserts that `getColumnIndex(SIZE)` is -1 and that the first row's display name is "missing.jpg". The header says the row has "only the name". A provider that still filled in MIME_TYPE or DATA for a missing file would pass, even though a caller reading those columns would then be told a nonexistent file is a JPEG at some path. That is exactly the regression the header describes, so the test should catch it.

In the descriptor block, `in.readNBytes((int) fd.getLength())` is compared against the whole asset. If the provider hands back a descriptor with an unknown length, `getLength()` is -1. The cast keeps it -1, and `readNBytes(-1)` throws IllegalArgumentException, so the test errors instead of failing with a readable message. Suppose the photo is N bytes. Today a length of -1 gives an exception from the read. After the fix it gives an assertion failure saying it expected N but was -1.

There is a second gap in that block. Reading exactly the declared length says nothing about whether the stream ends there. So the comment's claim that the length "covers the full file" is only half proven. I want to assert the length directly and then assert that one more `read()` returns -1 once the N bytes are consumed. When the length is known, the stream from `createInputStream` is bounded by it, so -1 is the correct expectation for a well-behaved provider. It fails if the descriptor is set up to run into whatever follows the asset.

For the photo cursor I add `assertEquals(1, cursor.getCount())` and `assertEquals(4, cursor.getColumnCount())` ahead of `moveToFirst`. The column lookups that follow stay as they are. Together with the count of four, they mean the cursor holds exactly the name, size, MIME type and data columns. I considered comparing `getColumnNames()` to a fixed array for the photo as well, but the header does not promise a column order there. Count plus the existing lookups is the order-independent way to say the same thing.

For the missing asset there is only one column, so order is not an issue. I can compare `getColumnNames()` against a one-element array holding `MediaStore.Images.ImageColumns.DISPLAY_NAME`. The existing `getColumnIndexOrThrow` call with that constant already succeeds, but that lookup ignores case, so the name the provider uses need not be that same string. I keep the SIZE check and its comment, because it documents the distinction between an absent column and an empty value, and add a row count of 1.

Both cursor blocks call methods on the result of `resolver.query` straight away. A null cursor would show up as a NullPointerException with no hint of which URI was asked for. An `assertNotNull` with the URI in its message turns that into a clear failure. This needs one new static import next to the existing `assertEquals` import. `assertArrayEquals` is already imported.

Nothing is loosened. Every current assertion stays, including the exact "Unable to open " message and the FileNotFoundException on open. Example: a missing-asset row with columns DISPLAY_NAME and MIME_TYPE passes today, because the SIZE index is -1 and the name matches. Under the new lines it fails on the column-name comparison. A correct single-column, single-row result passes both before and after. I update the descriptor comment so it no longer claims more than the assertions beneath it prove.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
         byte[] bytes = Gallery209015Test.asset(Gallery209015Test.PHOTOS + "photo_3.jpg");
         assertEquals("image/jpeg", resolver.getType(photo));
         try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+            assertNotNull("no cursor for " + photo, cursor);
+            // Exactly one row and the four columns described above, nothing more.
+            assertEquals(1, cursor.getCount());
+            assertEquals(4, cursor.getColumnCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)));
@@ -50,17 +55,26 @@
         }
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r");
                 InputStream in = fd.createInputStream()) {
-            // Reading exactly the descriptor's length and comparing with the whole asset shows
-            // that the reported length covers the full file.
+            // The descriptor must report the asset's real length; an unknown length (-1) or a
+            // wrong one would otherwise only surface as a confusing read failure below.
+            assertEquals(bytes.length, fd.getLength());
+            // Reading exactly that many bytes must give the whole asset, and the stream must
+            // end right there rather than run on into whatever follows the asset.
             assertArrayEquals(bytes, in.readNBytes((int) fd.getLength()));
+            assertEquals(-1, in.read());
         }
     }
 
     @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertNotNull("no cursor for " + missing, cursor);
             // -1 means the SIZE column is absent altogether, not present with an empty value.
             assertEquals(-1, cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+            // The row carries the name and nothing else: no MIME type or data column either.
+            assertArrayEquals(new String[] {MediaStore.Images.ImageColumns.DISPLAY_NAME},
+                    cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
         }
